The EQ screen shows a long Hindi explanation, but readers have no way to pass it on. They cannot share it to a messaging or notes app. The only actions on the screen are the back and forward images, and both leave the screen. Readers should be able to long-press the explanation, or the heading above it, to open the system share sheet with the text ready to send, and then return to the same screen afterwards. If the device has no app that can receive text, the screen should show a short message instead of failing.

This activity shows one fixed block of Hindi text. `onCreate` loads the layout and the banner, then `initialize` looks up the views and wires the two image buttons, and then `initializeLogic` puts the explanation into `descriptionText`. The only interaction is tapping `firstImage` or `secondImage`. Each one starts another activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, so the explanation is gone the moment either is used. The text is the whole point of the screen, yet nothing lets a reader take it anywhere.

I want a long-press on the explanation to hand its text to the platform share sheet. I'll give the heading `firstText` the same long-press, because it sits right above the text and is a natural thing to press and hold. A long-press fits better than another tap target. Taps on this screen already mean navigation, and a plain tap on a `TextView` otherwise does nothing that I would be taking away. Adding a visible share button would mean changing the layout, and this screen's layout is outside what I'm touching. A long-click listener on views that already exist needs nothing beyond this class.

The obvious shortcut would be to reuse the `intent` field, since both click handlers already use it. That would be wrong. The field carries a target class set by `setClass` and `FLAG_ACTIVITY_CLEAR_TOP` from whichever image was tapped last. An `ACTION_SEND` built on top of it would stay an explicit intent aimed at `LowofattractionActivity` or `Iq17Activity`, and the share sheet would never appear. So sharing builds its own fresh `Intent`. I'll extend the field's comment to say so, because the comment now says the field is shared by both image listeners, and a reader might assume sharing belongs with them.

The share path must not call `finish()`. The two navigation handlers end the activity because they move on to another screen. Sharing is a side trip, and the reader should land back on the same text when the chooser or the receiving app closes. Because the text is fixed and the activity stays alive, there is no state to save or restore for this.

For the content itself, I'll read `descriptionText.getText().toString()` at the moment of sharing rather than keeping a second copy of the long string. That way the text that gets sent is always exactly what `initializeLogic` put on screen. The alternative is lifting the literal into a constant that both places use. That would mean touching a long literal full of `\u00a0` escapes only to move it, for no real gain. The subject line, the chooser title and the "no app" message go into private constants next to the fields. I'll write them in Hindi to match the language the screen already uses for its content.

The one failure case is a device where nothing accepts `text/plain`. `Intent.createChooser` on its own would still open a chooser and show an empty list there. Even so, I'll check `resolveActivity(getPackageManager())` on the inner send intent first. If it returns null, I'll show a short `Toast` and return, so the reader gets a clear message. That needs the `android.widget.Toast` import, which the file does not have yet. On newer platform versions, `resolveActivity` only sees other apps if the manifest declares matching queries. I still need to check whether the manifest does that for `ACTION_SEND`. If it doesn't, the check may report no app even when one exists, and I would need to add a queries entry there.

Take a reader who long-presses the explanation. Today nothing happens: neither `descriptionText` nor `firstText` has a long-click listener, so the press falls through with no effect and the screen stays as it is. With the change, the listener calls `shareDescription`, which builds `ACTION_SEND` with type `text/plain` and sets `EXTRA_SUBJECT` to "EQ - इमोशनल कोशेंट". It also sets `EXTRA_TEXT` to that same subject, a blank line, and then the full explanation starting "EQ\u00a0यानी इमोशनल कोशेंट.". It then starts a chooser titled "शेयर करें". The listener returns true, so the press is consumed and the text view does not also react to it. On a device with no text-receiving app, the same long-press shows "शेयर करने के लिए कोई ऐप नहीं मिला" and the activity stays in place.

Tapping `firstImage` or `secondImage` behaves exactly as before. Their listeners, the classes they target and the flags they set stay unchanged. `Iq17Activity` and `LowofattractionActivity` still reach this screen through `setClass(getApplicationContext(), Eq16Activity.class)` with no extras, and nothing on this screen reads extras. So nothing changes for them. `onActivityResult` and its comment stay accurate too: the chooser is started with a plain `startActivity`, not for a result.

Order still matters in `onCreate`. The new listener is attached inside `initialize`, right after `descriptionText` and `firstText` are looked up. It only reads `descriptionText` when the reader long-presses, and by then `initializeLogic` has long since filled it in. I'll add a clause to the existing `onCreate` comment so it says that `initialize` now also attaches the share listener. That keeps the comment's explanation of why `initialize` comes first complete.

A test should pin down a few things. A long-press on `descriptionText` must start an intent whose action is `Intent.ACTION_CHOOSER`, and whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject constant as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` ending with the displayed explanation. A long-press on `firstText` must do the same. The activity must not be finishing afterwards. With no resolvable handler, no activity should be started and the toast text should appear. Taps on the two images should still start their targets with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen, just as they do now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Eq16Activity extends AppCompatActivity {
 
@@ -29,8 +30,17 @@
     private ScrollView scrollView;
 
     /**
+     * Subject line, chooser title and fallback message used when the explanation is shared as
+     * plain text from a long-press on the heading or the description.
+     */
+    private static final String SHARE_SUBJECT = "EQ - इमोशनल कोशेंट";
+    private static final String SHARE_CHOOSER_TITLE = "शेयर करें";
+    private static final String SHARE_UNAVAILABLE = "शेयर करने के लिए कोई ऐप नहीं मिला";
+
+    /**
      * Shared by both image listeners. Each click overwrites the target class and flags, so the
-     * image that was tapped decides the destination.
+     * image that was tapped decides the destination. Sharing builds its own Intent instead, so
+     * the class and CLEAR_TOP flag set here never end up on the share request.
      */
     Intent intent = new Intent();
 
@@ -54,7 +64,8 @@
         AdManager.showAd(Eq16Activity.this);
 
         // This must run before initializeLogic, because descriptionText stays null until
-        // initialize looks it up, and calling setText on it would throw.
+        // initialize looks it up, and calling setText on it would throw. initialize also
+        // attaches the long-press share listener to descriptionText and firstText.
         initialize();
 
         initializeLogic();
@@ -68,6 +79,19 @@
         secondImage = (ImageView) findViewById(R.id.imageview2);
         secondLayout = (LinearLayout) findViewById(R.id.linear2);
         descriptionText = (TextView) findViewById(R.id.textview2);
+
+        // A long-press on the heading or on the explanation opens the share sheet with the
+        // explanation text. Unlike the image links, this does not finish the screen, so the
+        // reader comes back to the same text afterwards.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        };
+        descriptionText.setOnLongClickListener(shareListener);
+        firstText.setOnLongClickListener(shareListener);
 
         // Acts as the back link: it returns to LowofattractionActivity and then finishes this
         // screen.
@@ -105,4 +129,22 @@
                 "यह दूसरों की तकलीफ को समझना भर नहीं है,\u00a0बल्कि उनके दर्द को महसूस करना भी है। निगेटिव इमोशंस को कम करना,\u00a0तनाव नहीं लेना,\u00a0मुश्किल फैसले लेना,\u00a0बुरे वक्त से लड़कर बाहर निकलना और रिएक्टिव के बजाय प्रो-एक्टिव बनकर\u00a0EQ\u00a0को बेहतर किया जा सकता है।");
     }
 
+    /**
+     * Sends the explanation currently shown in descriptionText to any app that accepts plain
+     * text, through the system chooser. A fresh Intent is used so the navigation flags on the
+     * shared field are not carried along. When no app can take the text, a short message is
+     * shown instead and the screen stays as it is.
+     */
+    private void shareDescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + "\n\n" + descriptionText.getText().toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
